The media test renders adapter rows by hand twice, repeating the id lookup, the row index and the message-list parent each time. Any further check on a rendered bubble would copy that expression again. Rendering one message's row should be a single shared step in the test.

In receivedMediaIsShownToDownloadUnlessItsFileIsGone, the test renders a message's row twice. For the offered image it first stores adapter.getMessageById(offered.messageid).index in a local `row`. It then calls adapter.getView(row, null, chat.findViewById(R.id.message_list)) and looks up bubble_downloading_text. For the clip it writes the same getView call inline, with the lookup nested inside, and then finds bubble_image. The two spots spell out the same three steps differently: find the message by id, take its index, and render it with the message list as parent. A third bubble check would most likely copy one of them again, and the explanatory comment sits on only one of the two.

I want one private static helper next to stored and shown. It takes the ChatActivity and a message id and returns the rendered row View. Both call sites then become row(chat, id).findViewById(...). I choose the message id rather than the index as the parameter because both callers start from a ChatMessage's messageid. Taking the index would leave the getMessageById(...).index step duplicated. I keep the helper on the activity rather than on the adapter so it can also fetch R.id.message_list as the parent, which both calls need.

The helper returns View, so android.view.View has to be imported. The parent argument stays chat.findViewById(R.id.message_list) passed straight into getView, exactly as today, so it compiles the same way. The local `adapter` in the test is still needed for the assertNotNull on kept and the assertNull on gone, so it stays. The comment about rendering with the message list as parent moves onto the helper, where it now applies to both uses.

Behaviour stays identical. For offered.jpg, the row for that message is rendered and its bubble_downloading_text still reads "Download (1.5 KB)" from the 1536-byte size. For clip.mp4, the same row as before is rendered, bubble_image is clicked, and the started activity's data is still the file Uri of clip.mp4. If a message were missing, getMessageById would still return null and the test would fail at the same dereference as it does today.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +97,12 @@
             }
         }
         return null;
+    }
+
+    /** The adapter's row for the message with this id, rendered with the message list as its parent. */
+    private static View row(ChatActivity chat, String messageid) {
+        ChatMessageAdapter adapter = chat.getChatMessageAdapter();
+        return adapter.getView(adapter.getMessageById(messageid).index, null, chat.findViewById(R.id.message_list));
     }
 
     @Test
@@ -204,13 +211,11 @@
         assertNotNull(adapter.getMessageById(kept.messageid));
         // A downloaded message whose local file is missing is left out of the reloaded chat.
         assertNull(adapter.getMessageById(gone.messageid));
-        // The message's row in the adapter, rendered with the message list as its parent.
-        int row = adapter.getMessageById(offered.messageid).index;
-        TextView offer = adapter.getView(row, null, chat.findViewById(R.id.message_list)).findViewById(R.id.bubble_downloading_text);
+        TextView offer = row(chat, offered.messageid).findViewById(R.id.bubble_downloading_text);
         // 1536 bytes divided by 1024 is 1.5, which gives "1.5 KB".
         assertEquals("Download (1.5 KB)", offer.getText().toString());
         // a tap on a video opens its file in a player
-        adapter.getView(adapter.getMessageById(clip.messageid).index, null, chat.findViewById(R.id.message_list)).findViewById(R.id.bubble_image).performClick();
+        row(chat, clip.messageid).findViewById(R.id.bubble_image).performClick();
         // The player is opened on the local file's Uri, not on the server address.
         assertEquals(Uri.fromFile(new File(app().getFilesDir(), "clip.mp4")), shadowOf(app()).getNextStartedActivity().getData());
     }
